The two confirmation dialogs in the user row behave differently for no good reason. On the signed-in user's own row, confirming asks for the dialog to close in the background and starts the user-state update without waiting, so the update can begin with the dialog still up. The tenant activation dialog closes directly, but puts its cancel button among the confirm actions instead of the dismiss actions. Both dialogs should follow one rule: pressing a button closes the dialog first, any update starts afterwards, and cancel is always a dismiss action. Existing callers must keep compiling unchanged.

The row carries two dialogs, and each writes out its own buttons by hand. There are four TextButton blocks in total, all doing nearly the same thing: hide the dialog, perhaps do some work, show a string. Because each is spelled out separately, they have drifted apart in ways that look accidental. I want one place that says what pressing a dialog button means in this row, and I want both dialogs to go through it.

The most noticeable drift is in the confirm button on the signed-in user's row. It wraps state.hide() in composeScope.launch and then calls viewModel.updateUserState straight after the launch block. Nothing waits for the launched body. Whether the dialog is hidden before or after the update starts therefore depends on how the scope dispatches, not on anything written in the click handler.

The coroutine buys nothing here. The cancel button of the same dialog calls state.hide() directly from an ordinary click lambda, and so do both buttons of the activation dialog. That tells me hide is a plain function, callable without a coroutine. The launch is ceremony, and its only effect is to loosen the order between closing the dialog and starting the update.

Take a row whose userId prints as "7" and whose isForbidden is false. Today a confirm click launches the hide and then calls updateUserState with userId "7" and enable false. If the scope queues its work, which is probably what a compose scope does, the update call is entered while the show state still says the dialog is visible. With the new code the same click calls state.hide() first and only then makes the same call, with the same userId and the same enable value.

There is a second, quieter risk in the launched form. If the scope passed in has already been cancelled, the launched body never runs, yet the update call still goes out. The user would be left looking at a dialog for something that has already been requested. I don't claim this happens in practice, since it depends on where the scope comes from, but a direct call removes the question entirely.

The other drift is in layout. The own-row dialog places its confirm button in dialogActions and its cancel button in dismissActions. The activation dialog puts both in dialogActions, negative first and positive second. SimpleDialog plainly accepts a dismiss slot, because the first dialog uses it, so the activation dialog should use it for its negative button too. Then a reader sees the same shape in both places, and any treatment SimpleDialog gives the dismiss slot applies to both.

That move could change how the activation dialog looks, so it deserves a check on screen. If SimpleDialog hands its slots to the Material alert dialog, the dismiss button probably still lands before the confirm button, as it does now. If it arranges the slots some other way, the activation dialog will at least match the own-row dialog, which is the consistency I am after. The strings on the buttons stay as they are.

For the shared piece I choose a small private composable, RowDialogButton, rather than one wrapper around the whole dialog. It takes the string id, a lambda that hides the dialog, and an optional lambda that runs afterwards. Its click handler calls the first and then the second, so the order lives in one place and no call site can get it wrong. The default for the second lambda is empty, which suits the three buttons that only close.

A wrapper around SimpleDialog itself is tempting, but the activation dialog passes explicit DialogProperties and also a title, while the buttons are where the real disagreement lies. A wrapper would need parameters for each of those differences, and it would have to decide what to pass when a dialog leaves one out. I would be guessing at SimpleDialog's defaults, and a wrong guess would change a dialog nobody asked to change. Sharing only the button avoids that.

I also consider keeping the launch and moving updateUserState inside it, after the hide. That would fix the order with fewer changes, but it would tie the update request to the scope: a cancelled scope would then lose the update as well as the hide. Today the call is made directly from the click, and I want to keep that property. Dropping the coroutine keeps the request direct and gives the order at the same time.

The consequence is that composeScope no longer has a job in this function. I leave it in the signature because callers pass it, possibly by position, and removing it would break them for no visible gain. I mark it with a suppression for the unused-parameter warning and a short comment saying why it stays. The import of launch goes, since nothing uses it any more, while the CoroutineScope type is still needed by the parameter.

The hide lambdas are written at each call site as { state.hide() } instead of passing the show state into the helper. The helper then needs to know nothing about the show state's type, only that something closes the dialog. Each dialog continues to close over its own state variable, so pressing a button in one cannot touch the other. The cost is a short repeated lambda, which I think is fair.

Some things deliberately do not move. The activation dialog's positive button still only closes the dialog; wiring it to real work would need something from the view model that I have no grounds to assume exists, and that is a separate decision. The enable argument remains model.isForbidden. The file's opening comment gains a few lines describing the shared button, because the rule about order is now a property of the row's dialogs as a whole and worth stating there.

A Compose UI test should pin the own-row case first: show the dialog, press confirm, and assert that the dialog is gone and updateUserState was called exactly once with enable equal to isForbidden, for both true and false. To pin the order, a fake view model can record whether the dialog's state was already hidden when the call arrived. A second case should press cancel and assert no call at all. For the activation dialog, pressing either button should close it without reaching the view model.

@@ -4,7 +4,9 @@
  * red-rippled locker button opens a dialog whose confirm action asks the view model to update the
  * user's state. For any other row, an orange-rippled button appears only while pending is 0, and
  * its dialog's buttons just close it. In each branch, one remembered show state links the button,
- * which shows the dialog, to the dialog, which hides itself.
+ * which shows the dialog, to the dialog, which hides itself. The buttons of both dialogs are built
+ * by RowDialogButton, so a dialog is always hidden before the work behind its button starts, and
+ * the cancel button always sits in the dismiss slot.
  */
 package com.alrezo.tornado.compose.console.sys.base.account.user
 
@@ -33,7 +35,6 @@
 import com.alrezo.tornado.model.api.console.AllUserForTenant
 import com.alrezo.tornado.model.bean.UserBean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
 @Composable
@@ -41,6 +42,8 @@
     model: AllUserForTenant,
     userState: State<UserBean.Content?>,
     context: Context,
+    // Not needed by the dialogs, which hide without a coroutine; kept so that callers stay valid.
+    @Suppress("UNUSED_PARAMETER")
     composeScope: CoroutineScope,
     loadingState: LoadingState,
     viewModel: UsersViewModel
@@ -61,14 +64,11 @@
                 Text(stringResource(id = R.string.text_forbidden_user_dialog))
             },
             dialogActions = {
-                TextButton(
-                    onClick = {
-                        composeScope.launch {
-                            // The hide is launched on composeScope and not awaited, so
-                            // updateUserState below is called right away without waiting for the
-                            // dialog to close.
-                            state.hide()
-                        }
+                RowDialogButton(
+                    textId = R.string.button_positive_user_dialog,
+                    hideDialog = { state.hide() },
+                    // The update is requested only after the dialog has been told to hide.
+                    afterHide = {
                         viewModel.updateUserState(
                             userId = model.userId.toString(),
                             enable = model.isForbidden,
@@ -76,18 +76,13 @@
                             context = context
                         )
                     }
-                ) {
-                    Text(stringResource(R.string.button_positive_user_dialog))
-                }
+                )
             },
             dismissActions = {
-                TextButton(
-                    onClick = {
-                        state.hide()
-                    },
-                ) {
-                    Text(stringResource(R.string.button_negative_user_dialog))
-                }
+                RowDialogButton(
+                    textId = R.string.button_negative_user_dialog,
+                    hideDialog = { state.hide() }
+                )
             }
         )
 
@@ -128,20 +123,17 @@
                         )
                     },
                     dialogActions = {
-                        TextButton(
-                            onClick = {
-                                state.hide()
-                            },
-                        ) {
-                            Text(stringResource(R.string.button_negative_tenant_dialog))
-                        }
-                        TextButton(
-                            onClick = {
-                                state.hide()
-                            }
-                        ) {
-                            Text(stringResource(R.string.button_positive_tenant_dialog))
-                        }
+                        RowDialogButton(
+                            textId = R.string.button_positive_tenant_dialog,
+                            hideDialog = { state.hide() }
+                        )
+                    },
+                    // Cancel goes into the dismiss slot, as in the dialog of the user's own row.
+                    dismissActions = {
+                        RowDialogButton(
+                            textId = R.string.button_negative_tenant_dialog,
+                            hideDialog = { state.hide() }
+                        )
                     },
                     properties = DialogProperties()
                 )
@@ -164,3 +156,23 @@
         }
     }
 }
+
+/*
+ * A text button for the dialogs of a user row. A click always hides the dialog first and then runs
+ * afterHide, which is empty for buttons that do nothing but close the dialog.
+ */
+@Composable
+private fun RowDialogButton(
+    textId: Int,
+    hideDialog: () -> Unit,
+    afterHide: () -> Unit = {}
+) {
+    TextButton(
+        onClick = {
+            hideDialog()
+            afterHide()
+        }
+    ) {
+        Text(stringResource(id = textId))
+    }
+}
